The grade rule screen shows the score degrees in whatever order the server sends them. Nothing on the client puts them in order, so a shuffled or unsorted response shows a confusing rule table. For example, a high threshold can appear above a low one, and the current-grade row can sit anywhere in the list.

The rules should always read from the lowest score threshold to the highest. Each row should keep its own name and current-grade marker. Rows with equal scores should keep the server's order. Rows whose score is not a number should go to the end rather than break the list.

Error and empty-list handling should behave exactly as it does now.

Today the success path of onResponse walks result.getData().list and builds one GradeRuleData per DegreeForm. It copies the name, turns the score into text by appending an empty string and copies showFlag into isCurGrade. It then hands the list straight to setDataList with false. The list order is exactly the server's order. No step in the presenter puts the rows in order, so the table is only as tidy as the response happens to be.

The grade rules are thresholds, and a reader expects them to climb. Because nothing orders them, the screen depends on an ordering the client never asks for. This is why I want the ordering to be part of the presenter's mapping job.

I could sort in the view's setDataList or in the adapter. The activity implements setDataList(List<GradeRuleData> dataList, boolean isLoadMore) and is fed only by this presenter. Ordering there would spread the rule across files and mix presentation state with data shaping. The presenter already turns server forms into display data, so it is the natural place.

I also considered sorting the DegreeForm objects before mapping. The type of DegreeForm.score is not pinned down in this file; the only fact here is that it can be concatenated with a string. The stringified score on GradeRuleData is the value the adapter formats, so I parse that string instead.

A plain string comparison would be wrong. It orders "1000" before "200". So I parse with Double.valueOf after trimming and compare with Double.compare.

A score that does not parse yields no numeric value, and that row sorts after every numeric row. One case is the text "null" that concatenating a null boxed score would produce. Two such rows compare as equal. Collections.sort is a stable merge sort, so equal scores, and all unparseable ones, keep the relative order the server gave them. That is the least surprising result when the server has some reason for its sequence.

To keep onResponse readable, I move the mapping loop into a private buildRuleList method. It maps and then sorts with a static comparator, SCORE_ORDER, which uses a small static parseScore helper. The comparator is an anonymous class rather than a lambda, to stay in the file's existing style. buildRuleList accepts an Iterable of any DegreeForm subtype, so it works with whatever list type getData() exposes today; the current for-each over DegreeForm already shows it is iterable as such.

The isCurGrade flag travels with its row because sorting moves the whole GradeRuleData object. The comments about the empty-string concatenation and showFlag move into buildRuleList with the code they describe. The header comment gains a sentence about the ordering, and I add the Collections and Comparator imports.

Nothing else in the flow moves. The null-view early returns stay. handlerStatus rejection still ends in setDataList(null,false), and so does an empty list according to ListUtils.isEmpty. onErrorResponse is untouched, and the more flag stays false on the success path. Callers such as the activity's getData(0) and getData(mData.page + 1) calls get the same kinds of results as before. The only difference is that the success list now arrives ordered. The page argument is still unused, as it is today; that is a separate concern.

Here is one example. The server sends Gold with score 300, Bronze with 100 and showFlag true, and Silver with 200. Today the view receives Gold, Bronze, Silver, with the marker on the second row. With the new code it receives Bronze (current), Silver, Gold. Here is a second. The scores come as "1000", "200" and a row whose score text is "null". The new order is "200", "1000", then the "null" row last. A lexical sort would have put "1000" first.

A test should feed an unordered list and check that the rows come out ascending, with each isCurGrade still attached to its own name. It should check that tied scores keep their input order and that unparseable scores land at the end in input order. It should also confirm that the failure and empty paths still deliver null with false.

@@ -1,7 +1,9 @@
 /*
  * Loads the grade rule list for IGradeRuleView. initData must run first because it builds the
  * StudyModel with the view's activity. getData then requests the score degrees and maps each
- * DegreeForm to a GradeRuleData. Every outcome ends in setDataList with false as the more flag:
+ * DegreeForm to a GradeRuleData, ordered by numeric score from lowest to highest; rows with equal
+ * scores keep the server's order and rows whose score is not a number go last. Every outcome ends
+ * in setDataList with false as the more flag:
  * the mapped list on success, or null on a network error, on a status that
  * CommonNetUtil.handlerStatus rejects, or on an empty list.
  */
@@ -23,10 +25,31 @@
 import com.calrero.swift.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeRulePresenter extends StudyContract.IGradeRulePresenter {
     StudyModel studyModel;
+
+    /**
+     * Orders rules by their numeric score, lowest first. Scores that do not parse as numbers sort
+     * after all numeric ones; Collections.sort is stable, so ties keep their incoming order.
+     */
+    private static final Comparator<GradeRuleData> SCORE_ORDER = new Comparator<GradeRuleData>() {
+        @Override
+        public int compare(GradeRuleData left, GradeRuleData right) {
+            Double leftScore = parseScore(left.score);
+            Double rightScore = parseScore(right.score);
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return Double.compare(leftScore, rightScore);
+        }
+    };
 
     @Override
     public void initData(Bundle bundle) {
@@ -58,20 +81,7 @@
                 // A list that ListUtils.isEmpty reports as empty gives the same setDataList(null,
                 // false) as a failure.
                 if (!ListUtils.isEmpty(result.getData().list)) {
-                    List<GradeRuleData> list = new ArrayList<>();
-                    GradeRuleData data;
-                    for (DegreeForm s : result.getData().list) {
-                        data = new GradeRuleData();
-                        data.name = s.name;
-                        // Appending an empty string turns the score into text, so the adapter can
-                        // format it with string_score.
-                        data.score = s.score + "";
-                        // The server's showFlag becomes the current-grade marker shown by
-                        // GradeRuleAdapter.
-                        data.isCurGrade = s.showFlag;
-                        list.add(data);
-                    }
-                    getMvpView().setDataList(list,false);
+                    getMvpView().setDataList(buildRuleList(result.getData().list),false);
                 }else {
                     getMvpView().setDataList(null,false);
                 }
@@ -79,6 +89,35 @@
         });
     }
 
+    private List<GradeRuleData> buildRuleList(Iterable<? extends DegreeForm> forms) {
+        List<GradeRuleData> list = new ArrayList<>();
+        GradeRuleData data;
+        for (DegreeForm s : forms) {
+            data = new GradeRuleData();
+            data.name = s.name;
+            // Appending an empty string turns the score into text, so the adapter can
+            // format it with string_score.
+            data.score = s.score + "";
+            // The server's showFlag becomes the current-grade marker shown by
+            // GradeRuleAdapter; it moves with its row when the list is ordered.
+            data.isCurGrade = s.showFlag;
+            list.add(data);
+        }
+        Collections.sort(list, SCORE_ORDER);
+        return list;
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
 
